RefreshLoadLayout asks for the next page only once the list has come to rest at its very end, so the user always reaches the bottom and waits there. Let a screen choose how many items may still lie below the last one on screen when the next page is requested. Several stops near the end must not request the same page again while a load is open. Screens that opt in therefore have to call finish after every load, including a failed one. Screens that do not opt in must behave exactly as they do now.

Load-more is decided in onScrollStateChanged. It calls onLoadMore when the list is idle, mMode is Mode.BOTH, no refresh is running, canScrollVertically(1) is false and canScrollVertically(-1) is true. The canScrollVertically(1) check is the cause of the wait: as long as a single pixel remains below, nothing is requested. The next page therefore only starts loading when the user has nothing left to read, and no setting changes that.

I want the distance to be a number of items, set through a new setLoadMoreThreshold, with 0 as the default. A pixel distance would be possible through the scroll range, but RecyclerView only estimates that range from the average item height, and callers think in pages and rows anyway. To find the last item on screen I take the highest adapter position among the attached children. This avoids a cast to LinearLayoutManager, so grids and staggered layouts work too. The very end still counts as near the end before any of that is looked at, so a threshold can only make the request earlier, never later.

Widening the zone creates a second problem. Today a repeated call needs the list to come to rest at the bottom again. With a threshold of 5, a user who scrolls in small steps can stop several times inside the zone, and each stop would request the same page. I need to know that a load is open, so a flag is set when onLoadMore is called and cleared by finish. That is already the natural signal: AccountRecordFragment and TagActivity both call finish on this layout today, and finishRefresh delegates to it.

That flag must not affect existing screens. One that never calls finish after loading would get a single page and then nothing more. So the flag is only set when the threshold is above 0, and the requirement to call finish belongs to the opt-in and is stated on the setter. I considered remembering the item count of the last request instead, which needs no cooperation from the caller. However, it would block a retry after a failed load, because the count does not change then.

Take a list of 20 items that comes to rest with position 16 as the last attached child, scrolled away from the top. In the present code canScrollVertically(1) is true, so onLoadMore is not called. With a threshold of 5, the items below number 20 - 1 - 16 = 3, which is within 5, so onLoadMore is called and the flag is set. If the list then moves on and rests at position 19 before finish, there is no second call. With the default of 0, the first stop stays silent and the stop at the end calls onLoadMore each time, as it does now.

A few states could leave the flag stuck. If no listener is set, nobody would ever call finish, so I only set the flag when there is a listener to receive the call. It has to be set before onLoadMore runs, because a listener that answers from a cache may call finish synchronously. Replacing the listener clears the flag, since the new one never received the request, and so does setting the threshold back to 0. A negative threshold behaves like 0, because every comparison asks for a value above 0.

The canScrollVertically(-1) check stays. It keeps a list that fits on screen silent, and with a threshold it also keeps a short list resting at its top from requesting a page. One limit remains: finish does not say which operation ended, so a refresh that finishes while a load is open reopens load-more early. The worst outcome is one repeated request, which can already happen at the bottom today.

Tests should pin the default first: threshold 0 calls onLoadMore only at the end, and repeatedly without finish. With a threshold of 5 they should cover 5 and 6 items remaining, one call across two stops, a new call after finish, and a listener that calls finish from inside onLoadMore.

@@ -14,6 +14,7 @@
 
 /**
  * Pull down to refresh; a list that is scrolled to its end asks for more (in Mode.BOTH).
+ * setLoadMoreThreshold makes it ask a number of items earlier.
  * The list is the RecyclerView child.
  */
 class RefreshLoadLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -51,17 +52,35 @@
 
     private var mListener: RefreshLoadListener? = null
     private var mMode = Mode.getDefaultMode()
+    private var mLoadMoreThreshold = 0
+    // True from an onLoadMore call until finish; stays false while the threshold is 0.
+    private var mLoadPending = false
 
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Load-more fires only when the list comes to rest in BOTH mode, no refresh is
-            // running, the list cannot scroll further down and it can scroll up. The last check
-            // keeps a list that fits on screen from asking for more.
+            // Load-more fires only when the list comes to rest in BOTH mode, no refresh or
+            // pending load is running, the list is near its end and it can scroll up. The last
+            // check keeps a list that fits on screen from asking for more.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mMode == Mode.BOTH && !isRefreshing
-                && !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+                && !mLoadPending && isNearEnd(recyclerView) && recyclerView.canScrollVertically(-1)
             ) {
-                mListener?.onLoadMore()
+                mListener?.let {
+                    // Set before the call, because the listener may call finish right away.
+                    mLoadPending = mLoadMoreThreshold > 0
+                    it.onLoadMore()
+                }
             }
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            if (!recyclerView.canScrollVertically(1)) return true
+            if (mLoadMoreThreshold <= 0) return false
+            val itemCount = recyclerView.adapter?.itemCount ?: return false
+            var last = RecyclerView.NO_POSITION
+            for (i in 0 until recyclerView.childCount) {
+                last = maxOf(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)))
+            }
+            return last != RecyclerView.NO_POSITION && itemCount - 1 - last <= mLoadMoreThreshold
         }
     }
 
@@ -78,6 +97,18 @@
 
     fun setRefreshLoadListener(listener: RefreshLoadListener?) {
         mListener = listener
+        // A pending load was asked of the old listener, so the new one starts afresh.
+        mLoadPending = false
+    }
+
+    /**
+     * Lets load-more fire while up to [itemCount] items are still below the last one on screen.
+     * The default 0 waits for the very end. With a value above 0, call finish after every load,
+     * failed ones included: until then no further load-more fires.
+     */
+    fun setLoadMoreThreshold(itemCount: Int) {
+        mLoadMoreThreshold = itemCount
+        if (itemCount <= 0) mLoadPending = false
     }
 
     fun setMode(mode: Mode) {
@@ -86,7 +117,9 @@
         isEnabled = mode != Mode.DISABLED
     }
 
+    /** Stops the spinner and ends a pending load, so that load-more can fire again. */
     fun finish() {
+        mLoadPending = false
         isRefreshing = false
     }
 
